The signed-in test of the wish list only covers blessings that fail to load. The ordinary case, where that request succeeds but the user has not blessed any wish yet, is never tried. A mistake that let an empty blessings reply hide the user's own wishes would go unnoticed. Please cover that case too, and keep the failing case as strict as it is now.

The signed-in case swaps in a client whose interceptor knows two kinds of request. A URL containing getMyDenediction gets an IOException with the text "timeout", and every other request gets a 200 reply with one row: ID 5, wish 身体健康, state 2. The blessings request therefore never succeeds in this test. Failure is worth testing, but a successful reply with nothing in it is a different path: it reaches the code that reads rows, while an exception probably goes to an error callback. Someone who has made a wish and blessed none is an ordinary user, so that path deserves a check of its own.

What I want to pin down is that the user's own wish is still shown when the blessings list comes back empty. The likely slip is in how the screen combines its two lists. If an empty second reply replaced the first, or brought back the empty card that the header comment describes for the state with nothing set up, the failing case could still pass because no rows ever arrive there. I have not checked how the activity merges the replies, so the new case states the expected outcome and does not lean on any detail of that code.

The sign-in, the reflection on mOkHttpClient and the opening of the activity are the same for both cases. Copying them into a second test would leave two versions of the delicate part, the swapping of a static client. I prefer to turn the present body into a private helper with one boolean, blessingsFail, and let two short tests call it. The existing test keeps its name and passes true. A parameter holding the whole reply text would be more flexible, but there are only two situations here, and a boolean keeps the JSON next to the interceptor that sends it.

With blessingsFail true, a getMyDenediction request still throws the same IOException, and any other request still gets the row with ID 5, so the failing case meets exactly the replies it meets today. With blessingsFail false, the getMyDenediction request, which today can only throw, gets a 200 reply with ResultCode "1" and an empty Rows array. The other requests get the same single row as before. The ResultCode matches the one in the own-wish reply, so the empty answer reads as a success and not as a refusal from the server.

The empty reply must not carry the finished wish. If both requests returned that row, the test could pass on a blessed wish standing in for the user's own, and would prove nothing about the empty case. The parameter is never reassigned, so the lambda can capture it directly. The comment at the top of the class says the interceptor fails the blessings request, which is only half true once there are two modes, so it has to mention the empty answer as well.

@@ -1,8 +1,9 @@
 /*
  * Tests AcMyWish's list in two states. With nothing set up, the first row is the empty card whose
  * image leads to AcMakeWish. When signed in, OkHttpUtils' static client is swapped by reflection
- * for one whose interceptor fails the blessings request and answers every other request with one
- * finished wish. The original client is put back in a finally block so later tests use it.
+ * for one whose interceptor fails the blessings request, or answers it with no rows, and answers
+ * every other request with one finished wish. The original client is put back in a finally block
+ * so later tests use it.
  */
 package predictor.calendar.ui.wish_tree;
 
@@ -58,6 +59,22 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void ownWishesShowThoughTheBlessingsFail() throws Exception {
+        assertOwnWishShows(true);
+    }
+
+    /** Signed in, no wish blessed yet, so that list loads empty: the user's own wish still shows. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void ownWishesShowWhenNothingIsBlessed() throws Exception {
+        assertOwnWishShows(false);
+    }
+
+    /**
+     * Signs in, opens the list and expects the user's own finished wish in the first row.
+     *
+     * @param blessingsFail true to fail the blessings request, false to answer it with no rows
+     */
+    private void assertOwnWishShows(boolean blessingsFail) throws Exception {
         UserInfo user = new UserInfo();
         user.User = "13800000000";
         // The user and the signed-in flag are written to local storage before the activity is
@@ -70,11 +87,16 @@
         client.setAccessible(true);
         Object realClient = client.get(null);
         client.set(null, new OkHttpClient.Builder().addInterceptor(chain -> {
-            // Only requests whose URL contains getMyDenediction fail, with an IOException. Every
-            // other request gets a 200 reply holding one row with state 2.
-            if (chain.request().url().toString().contains("getMyDenediction")) throw new IOException("timeout");
+            // Only requests whose URL contains getMyDenediction fail with an IOException, or get a
+            // 200 reply without rows. Every other request gets a 200 reply holding one row with
+            // state 2.
+            boolean blessings = chain.request().url().toString().contains("getMyDenediction");
+            if (blessings && blessingsFail) throw new IOException("timeout");
+            String reply = blessings
+                    ? "{\"ResultCode\":\"1\",\"Rows\":[]}"
+                    : "{\"ResultCode\":\"1\",\"Rows\":[{\"ID\":5,\"wish\":\"身体健康\",\"state\":2,\"payType\":2}]}";
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create("{\"ResultCode\":\"1\",\"Rows\":[{\"ID\":5,\"wish\":\"身体健康\",\"state\":2,\"payType\":2}]}", MediaType.get("application/json"))).build();
+                    .body(ResponseBody.create(reply, MediaType.get("application/json"))).build();
         }).build());
         try {
             AcMyWish mine = Robolectric.buildActivity(AcMyWish.class).setup().visible().get();
